A pawn's position splits into the yard, the shared track, the five-square home column and home. The pawn class answers only three of those four questions: a pawn on positions 51 to 55 gets false from every predicate. The numbers 0, 51, 56 and the entry roll of six are repeated as bare literals wherever a move is checked. Pawns should be able to report which zone they are in, how far they still have to go, and whether and where a given roll takes them. The bounds should be spelled out once, so movement rules stop drifting apart.

Today the class splits `currentPos` with three predicates. `isInYard` is true below 0. `isOnBoard` is true from 0 up to but not including 51. `isHome` is true from 56 upward. The doc comment on `isHome` admits the gap openly: positions 51 to 55 satisfy none of them. Those five positions are the stretch a pawn walks after leaving the shared track and before reaching home, the home column. Code that wants to know where a pawn is has to rule out three predicates to recognise that case. That reads badly and is easy to get wrong.

The other half of the problem is that the pawn knows its position but nothing about moving it. The game engine checks a move inline. A yard pawn needs a 6, and otherwise `pawn.currentPos + counter.number <= 56` must hold. So the exact-landing rule for home, and the value 56 itself, live in the engine. The range bounds 0, 51 and 56 live in this class as bare literals. Nothing ties the two together. If the board length ever changes, both have to be found and kept in step by hand.

I want the pawn to own its own geometry. First I name the bounds once as public constants: `START_POSITION` (0), `FIRST_HOME_COLUMN_POSITION` (51), `HOME_POSITION` (56) and `ENTRY_ROLL` (6). `isInYard` then becomes `currentPos < START_POSITION`, `isOnBoard` tests against `START_POSITION` and `FIRST_HOME_COLUMN_POSITION`, and `isHome` tests against `HOME_POSITION`. Their results for every position stay exactly as they are now. Only the literals get names. The serializer ignores static fields, so the encoded form of a pawn is unaffected.

Second, I close the gap with `isInHomeColumn`, which is true for `FIRST_HOME_COLUMN_POSITION <= currentPos < HOME_POSITION`, so 51 through 55. On top of the four predicates sits a small nested `Zone` enum with YARD, TRACK, HOME_COLUMN and HOME, and a `zone()` method that checks the predicates in that order. With the new predicate, every integer position falls in exactly one zone. The last branch, HOME, is reached only when the first three are all false. That can only happen at 56 or above, so it agrees with `isHome`.

I considered returning a zone from one method and turning the predicates into wrappers around it. That would touch methods the event router and engine already call, for no gain. The predicates are cheap comparisons, so building `zone()` from them keeps the existing code untouched and makes the new method obviously consistent with the old ones.

Third comes movement. `canMoveBy(steps)` returns false for non-positive steps and for pawns that are already home. For a yard pawn it returns true only when `steps == ENTRY_ROLL`. Otherwise it requires `steps <= HOME_POSITION - currentPos`. I write the bound that way round rather than as `currentPos + steps <= HOME_POSITION` so that a huge `steps` cannot overflow into a negative sum and pass. For positions 0 to 55 the subtraction is always small and positive, so the form is safe. For the numbers the engine actually passes, this is the same rule it already applies inline, minus the counter's `isTotal` condition. That condition belongs to the die counter, not to the pawn, so I leave it to the caller.

`movedBy(steps)` builds on `canMoveBy`. If the move is not allowed it throws an IllegalArgumentException naming the pawn and the step count. Returning the pawn unchanged would hide a caller bug and let a roll be silently wasted. If the move is allowed, a yard pawn goes to `START_POSITION`, and any other pawn goes to `currentPos + steps`. I am assuming that leaving the yard puts a pawn on 0. That fits the ranges, since 0 is the first position `isOnBoard` accepts and pawns are created at -1, but it still has to be checked against how the engine places entering pawns. The new pawn is built with the existing static `copy` and mask `8 | 16`. That keeps `isEnable` and `zIndex` from the source pawn and replaces only the position. `colorNumber`, `color` and `pawnId` are always carried over by `copy`, so the identity of the pawn never changes through a move.

Fourth, `stepsToHome()` reports the remaining distance. On the track or in the home column it is `HOME_POSITION - currentPos`. At home it is clamped to 0 with `Math.max`, because positions above 56 also count as home. For a yard pawn it returns `HOME_POSITION - START_POSITION`, the distance once entered, since the entry roll itself does not advance the pawn along the path. This gives strategy code, such as the computer player's risk ranking, a single number to sort by without re-deriving the path.

Some examples. A pawn created the way the settings factory does it, colour RED and colorNumber 1 at position -1, gets `isInYard()` true and `zone()` YARD. `canMoveBy(6)` is true, `canMoveBy(5)` is false, and `movedBy(6)` yields a pawn at 0 with the same id 0, same colour and same flags. `stepsToHome()` on the yard pawn is 56.

A pawn at 53 currently answers false to all three predicates. Under the new lines `isInHomeColumn()` is true and `zone()` is HOME_COLUMN. `stepsToHome()` is 3, and `canMoveBy(3)` is true and `movedBy(3)` lands on 56, where `isHome()` becomes true. `canMoveBy(4)` is false because 4 is more than 56 - 53, and `movedBy(4)` throws. A pawn at 50 is TRACK, and with a roll of 6 it moves to 56.

Edge cases I am pinning down: a roll of 0 or a negative count is never a legal move. A pawn that is already home cannot move at all, even though the arithmetic bound alone would reject it anyway. `Integer.MAX_VALUE` as a step count is rejected rather than overflowing. Position 51 is HOME_COLUMN and 50 is TRACK, matching the existing `< 51` bound in `isOnBoard`.

The doc comment on `isHome` stays true, but it now points at the new predicate that covers the gap. The file header, which says the predicates split `currentPos` into yard, board and home ranges, has to mention the home column as well, or it becomes incomplete.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode`, `toString`, the serializer constructor and `childSerializers` are left alone. The engine's `Pawn.copy(it, 0, canMove(...), 0f, 2 or 16)`, the settings store test's `Pawn.copy(it, 12, true, 1f, 0)` and the event router's `isInYard`/`isHome` calls all get what they get today. Moving the engine's inline check onto `canMoveBy` is a sensible follow-up, but it is outside this class.

A test should cover:
- `zone()` for -1, 0, 50, 51, 55, 56 and 57;
- `canMoveBy` for a yard pawn with 5 and 6, for 53 with 3 and 4, and for 56 with 1;
- `movedBy` preserving `pawnId`, `color`, `isEnable` and `zIndex` while changing only `currentPos`;
- `movedBy` throwing when `canMoveBy` is false;
- `stepsToHome()` for a yard pawn, 53 and 60.

@@ -2,7 +2,8 @@
  * Holds an immutable pawn: colorNumber, board position, color, enabled flag, zIndex and pawnId.
  * When no id is given it is derived as color ordinal × 4 + colorNumber − 1. PawnSerializer relies
  * on the same rule and defaults, so a pawn encoded with its default fields omitted decodes
- * unchanged. The position predicates split currentPos into yard, board and home ranges.
+ * unchanged. The position predicates split currentPos into yard, board, home column and home
+ * ranges, and the movement helpers apply the entry roll and exact-landing rule on those ranges.
  */
 package game.model;
 
@@ -22,6 +23,21 @@
             null,
             null,
             null};
+
+    /** Position a pawn takes when it leaves the yard; every position below it is in the yard. */
+    public static final int START_POSITION = 0;
+
+    /**
+     * First position of the home column; positions from START_POSITION up to but not including
+     * this one are the shared track.
+     */
+    public static final int FIRST_HOME_COLUMN_POSITION = 51;
+
+    /** Position a pawn must land on exactly to be home; anything at or above it counts as home. */
+    public static final int HOME_POSITION = 56;
+
+    /** Die value a pawn in the yard needs to move out to START_POSITION. */
+    public static final int ENTRY_ROLL = 6;
 
 
     public final int colorNumber;
@@ -113,19 +129,67 @@
     }
 
     public final boolean isInYard() {
-        return this.currentPos < 0;
+        return this.currentPos < START_POSITION;
     }
 
     public final boolean isOnBoard() {
         int position = this.currentPos;
-        return position >= 0 && position < 51;
-    }
-
-    /**
-     * Positions 51 to 55 satisfy none of isInYard, isOnBoard and isHome.
+        return position >= START_POSITION && position < FIRST_HOME_COLUMN_POSITION;
+    }
+
+    /**
+     * Positions 51 to 55 satisfy none of isInYard, isOnBoard and isHome; they are the home column,
+     * see isInHomeColumn.
      */
     public final boolean isHome() {
-        return this.currentPos >= 56;
+        return this.currentPos >= HOME_POSITION;
+    }
+
+    public final boolean isInHomeColumn() {
+        int position = this.currentPos;
+        return position >= FIRST_HOME_COLUMN_POSITION && position < HOME_POSITION;
+    }
+
+    /**
+     * Exactly one zone matches any currentPos; HOME is only reached when the other three
+     * predicates are all false, which agrees with isHome.
+     */
+    public final Zone zone() {
+        if (isInYard()) return Zone.YARD;
+        if (isOnBoard()) return Zone.TRACK;
+        if (isInHomeColumn()) return Zone.HOME_COLUMN;
+        return Zone.HOME;
+    }
+
+    /**
+     * Steps still needed to reach HOME_POSITION, 0 once home. The entry roll does not advance a
+     * pawn along the path, so a pawn in the yard reports the distance from START_POSITION.
+     */
+    public final int stepsToHome() {
+        if (isInYard()) return HOME_POSITION - START_POSITION;
+        return Math.max(0, HOME_POSITION - this.currentPos);
+    }
+
+    /**
+     * A pawn in the yard moves only on ENTRY_ROLL; any other pawn must not pass HOME_POSITION,
+     * and a pawn that is home cannot move at all.
+     */
+    public final boolean canMoveBy(int steps) {
+        if (steps <= 0 || isHome()) return false;
+        if (isInYard()) return steps == ENTRY_ROLL;
+        return steps <= HOME_POSITION - this.currentPos;
+    }
+
+    /**
+     * Returns this pawn at its new position; a pawn in the yard goes to START_POSITION. Only
+     * currentPos changes, everything else is kept through copy.
+     */
+    public final Pawn movedBy(int steps) {
+        if (!canMoveBy(steps)) {
+            throw new IllegalArgumentException("Pawn" + this + " cannot move " + steps + " steps");
+        }
+        int target = isInYard() ? START_POSITION : this.currentPos + steps;
+        return copy(this, target, false, 0f, 8 | 16);
     }
 
     @Override
@@ -164,4 +228,15 @@
         sb.append(this.currentPos);
         return sb.toString();
     }
+
+    /**
+     * The range of positions a pawn is in: below START_POSITION, the shared track, the home
+     * column from FIRST_HOME_COLUMN_POSITION, and HOME_POSITION or above.
+     */
+    public enum Zone {
+        YARD,
+        TRACK,
+        HOME_COLUMN,
+        HOME
+    }
 }
